The NES family is defined twice in the activity contract base: once as RomType constants and once as ActiveSystem constants. The class's own comment warns that adding another NES-like system means editing both checks, and nothing catches it if only one is updated. There is also no shared way to ask which rom types or running systems belong to the family, or whether two rom types count as the same system. Keep one list of family members that both checks read. Offer subclasses those family queries. Keep today's answers for NES, FAMICOM, every other constant and null.

Today the base class has exactly two pieces of behaviour. Both are isNesFamily overloads. The RomType version returns true when its argument is RomType.NES or RomType.FAMICOM. The ActiveSystem version returns true when its argument is ActiveSystem.NES or ActiveSystem.FAMICOM. Each one compares with == against its own two hard-coded constants, so null falls through to false in both. The comment on the second overload names the weakness outright: the two keep separate constant lists, and admitting another NES-like constant means editing both.

That duplication is the real cause. The two lists agree only by convention. If a third family member were added to one method and not the other, the library side and the running-emulator side would silently disagree about what counts as NES. Any subclass code that needs the family as a collection, for example to group filter options, would need a third copy. A subclass that wants to treat NES and FAMICOM as interchangeable when comparing rom types would need a fourth.

I want a single source of truth. The question is what that source should be. One option is a list of constant names, with both enums compared by name(). That gives one list, but it is a list of strings, so renaming RomType.FAMICOM would compile fine and quietly stop matching. Another option is two EnumSets, one per enum. That keeps compile-time checking but recreates the two lists. I take the middle path. The family is a compile-checked set of RomType constants, built with EnumSet.of(RomType.NES, RomType.FAMICOM) and wrapped unmodifiable. The ActiveSystem side is derived from it by matching constant names. The current lines already reference ActiveSystem.NES and ActiveSystem.FAMICOM alongside RomType.NES and RomType.FAMICOM, so the names line up for every member today.

The RomType check becomes a null test followed by a membership test on the set. For the ActiveSystem check I add a small private static lookup. It returns the family RomType whose name() equals the system's name(), or null when the system is null or has no match. isNesFamily(ActiveSystem) is true exactly when that lookup is non-null. Keeping the lookup private stops it from becoming part of the contract that subclasses lean on, and it needs no instance state. It relies on both types being enums. The existing comment already treats RomType that way, and ActiveSystem is compared the same way with ==, so it is probably an enum as well. That still has to hold for name() and values() to compile.

On top of the single set, I offer three package-private concrete helpers. The first returns the family as a fresh, modifiable List<RomType> in RomType declaration order, because EnumSet iterates by ordinal. The second builds a fresh List<ActiveSystem> by walking ActiveSystem.values() and keeping those that isNesFamily accepts. The third, sameSystemFamily, takes two RomType values. It is false if either is null, even when both are. Otherwise it is true when they are identical or when both are in the family. I place the list helpers next to librarySystemFilterOptions, where family-aware filter lists naturally belong. sameSystemFamily goes next to the RomType-aware filterPill overload, since comparing a filter against an entry's type is what it serves.

I deliberately do not add any abstract declaration. The class comment points out that every new abstract method breaks each concrete subclass until it supplies an override. Everything here is concrete, so subclasses keep compiling. Subclasses probably do not already define methods named nesFamilyRomTypes, nesFamilyActiveSystems or sameSystemFamily with default access. That still has to be checked, because a same-signature method in a subclass would quietly become an override.

Take the example inputs. isNesFamily(RomType.FAMICOM) is true today because type == RomType.FAMICOM. Under the new lines it is true because the set contains FAMICOM. isNesFamily(ActiveSystem.FAMICOM) is true today by direct comparison. Under the new lines the lookup finds RomType.FAMICOM whose name "FAMICOM" equals the system's name, returns it, and the check is true. Any other RomType or ActiveSystem constant gives false both before and after, and null gives false both before and after. The observable answers of both overloads are therefore unchanged.

For the new helpers, sameSystemFamily(RomType.NES, RomType.FAMICOM) gives true because both are family members. sameSystemFamily(RomType.NES, RomType.NES) is true by identity. sameSystemFamily(null, null) is false by the explicit null guard. The ActiveSystem list gives NES and FAMICOM, in whichever order ActiveSystem declares them. The RomType list gives the same two in RomType's order.

Overload resolution for existing calls stays as it is. There are still exactly two isNesFamily overloads, one on RomType and one on ActiveSystem, so a literal null is still ambiguous and still refuses to compile. I keep that sentence in the updated comment. Callers passing a typed RomType or ActiveSystem bind exactly as before.

Several comments become false and must be mended. The file header says the only behaviour here is the pair of isNesFamily checks comparing against two constants, and that nothing stores state. I rewrite it to describe family classification resting on one fixed RomType set, with ActiveSystem matched by name, and to say that nothing beyond that fixed set stores state. The class javadoc says all members have default access, which stops being true once a private field and a private lookup exist, so it now names those two exceptions. The two isNesFamily comments are rewritten to describe the set and the name match instead of separate constant lists.

Edge cases deserve care. An ActiveSystem constant whose name matches a RomType outside the family never matches, because the lookup iterates only over the family set. A RomType added to the family without an ActiveSystem constant of the same name is simply absent from the ActiveSystem answers. That is a sensible failure and I state it in the comment. Because the set is unmodifiable and static, no subclass can change the family at runtime. Each list helper returns a new ArrayList, so callers may sort or trim it without affecting anything shared.

The imports grow by ArrayList, Collections, EnumSet and Set, all from java.util, which the file already draws from for Collection and List. No Android or project classes are added, and RomType and ActiveSystem are already used from the same package without imports.

A test should pin down several things. For every RomType value, isNesFamily must agree with the old rule of NES or FAMICOM. For every ActiveSystem value, isNesFamily must agree with the old rule as well. Null must give false for both. The list of family ActiveSystem names must equal the list of family RomType names as a set, which catches a family RomType that ActiveSystem lacks. The returned lists must be independent copies. sameSystemFamily must cover identity, the cross-family pair, a non-family mismatch and both null positions.

@@ -1,8 +1,10 @@
 /*
  * Declares, as package-private abstract methods, the operations that a concrete activity subclass
  * must implement, so other classes in this package can call them through one typed instance. The
- * only behavior defined here is the pair of isNesFamily checks, which compare an enum value
- * against two constants. Nothing here stores state or enforces an order of calls. Many
+ * only behavior defined here is NES family classification: the isNesFamily checks and the helpers
+ * built on them all read one fixed set of RomType constants, and ActiveSystem values are matched
+ * to it by constant name. Beyond that fixed set, nothing here stores state or enforces an order of
+ * calls. Many
  * declarations carry checked exceptions (IOException, Exception, InterruptedException). Those
  * clauses fix what every caller must catch or rethrow, whatever an implementation actually throws.
  */
@@ -40,8 +42,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,11 +58,18 @@
 /**
  * The class is abstract and every method without a body is abstract, so a concrete subclass must
  * override all of them. Adding a new abstract declaration here stops each concrete subclass from
- * compiling until it supplies an override. All members have default access, so only classes in
- * com.pelririo.nelkanoandroid can reach them. An override may widen that access to protected or
- * public, but it may not narrow it.
+ * compiling until it supplies an override. Apart from the private NES family set and its name
+ * lookup, all members have default access, so only classes in com.pelririo.nelkanoandroid can
+ * reach them. An override may widen that access to protected or public, but it may not narrow it.
  */
 abstract class MainActivityContractBase extends ComponentActivity {
+  /**
+   * The RomType constants treated as one NES family. This is the only list of family members:
+   * both isNesFamily overloads and the helpers built on them read it, and the ActiveSystem side
+   * matches it by constant name.
+   */
+  private static final Set<RomType> NES_FAMILY_ROM_TYPES =
+      Collections.unmodifiableSet(EnumSet.of(RomType.NES, RomType.FAMICOM));
   /**
    * Both dp and dpFromPx take and return int, so an implementation must round or truncate any
    * fractional result before returning. Callers only ever receive whole numbers.
@@ -86,20 +99,38 @@
   abstract TextView titleText(String value);
   abstract TextView sectionTitle(String value);
   /**
-   * Returns true only for the two constants NES and FAMICOM; for example, RomType.FAMICOM gives
-   * true and every other constant gives false. Enum constants are single instances, so == compares
-   * them correctly, and a null argument yields false instead of throwing.
+   * Returns true only for the RomType constants in NES_FAMILY_ROM_TYPES, currently NES and
+   * FAMICOM; for example, RomType.FAMICOM gives true and every other constant gives false. A null
+   * argument yields false instead of throwing.
    */
   boolean isNesFamily(RomType type) {
-    return type == RomType.NES || type == RomType.FAMICOM;
+    return type != null && NES_FAMILY_ROM_TYPES.contains(type);
   }
   /**
-   * Mirrors the RomType check for ActiveSystem, but the two overloads keep separate constant
-   * lists, so admitting another NES-like constant means editing both. A call with a literal null
-   * does not compile because both overloads apply.
+   * Applies the same family set to ActiveSystem by matching constant names, so ActiveSystem.NES
+   * and ActiveSystem.FAMICOM give true and a null argument gives false. Admitting another NES-like
+   * system means adding its RomType constant to NES_FAMILY_ROM_TYPES; it matches here only if
+   * ActiveSystem declares a constant of the same name. A call with a literal null does not compile
+   * because both overloads apply.
    */
   boolean isNesFamily(ActiveSystem system) {
-    return system == ActiveSystem.NES || system == ActiveSystem.FAMICOM;
+    return nesFamilyRomTypeFor(system) != null;
+  }
+  /**
+   * Returns the NES-family RomType whose name matches the given system, or null when the system
+   * is null or outside the family.
+   */
+  private static RomType nesFamilyRomTypeFor(ActiveSystem system) {
+    if (system == null) {
+      return null;
+    }
+    String name = system.name();
+    for (RomType type : NES_FAMILY_ROM_TYPES) {
+      if (type.name().equals(name)) {
+        return type;
+      }
+    }
+    return null;
   }
   abstract TextView text(String value, int color, float sp, Typeface typeface);
   abstract TextView pillButton(String value);
@@ -110,6 +141,17 @@
    */
   abstract TextView filterPill(String value, boolean selected);
   abstract TextView filterPill(String value, boolean selected, RomType systemFilterType);
+  /**
+   * Reports whether two rom types belong to the same system: identical constants always do, and
+   * any two NES-family constants do as well, so NES and FAMICOM match each other. A null on either
+   * side gives false, even when both are null.
+   */
+  boolean sameSystemFamily(RomType first, RomType second) {
+    if (first == null || second == null) {
+      return false;
+    }
+    return first == second || (isNesFamily(first) && isNesFamily(second));
+  }
   abstract TextView controlButton(String value);
   abstract TextView iconButton(String value, View.OnClickListener listener);
   abstract TextView authLink(String value, View.OnClickListener listener);
@@ -200,6 +242,26 @@
   abstract String strongestAxisToken(MotionEvent event);
   abstract int buttonForCurrentGamepad(KeyEvent event);
   abstract List<RomType> librarySystemFilterOptions();
+  /**
+   * Returns the NES-family RomType constants in their declaration order. Each call builds a new,
+   * modifiable list, so callers may change it without affecting the shared family set.
+   */
+  List<RomType> nesFamilyRomTypes() {
+    return new ArrayList<>(NES_FAMILY_ROM_TYPES);
+  }
+  /**
+   * Returns a new list of the ActiveSystem constants that isNesFamily accepts, in the declaration
+   * order of ActiveSystem.
+   */
+  List<ActiveSystem> nesFamilyActiveSystems() {
+    List<ActiveSystem> systems = new ArrayList<>();
+    for (ActiveSystem system : ActiveSystem.values()) {
+      if (isNesFamily(system)) {
+        systems.add(system);
+      }
+    }
+    return systems;
+  }
   abstract String systemLabel(RomEntry entry);
   abstract String libraryCountMessage(int visibleCount);
   abstract String libraryViewModeLabel();
